Opening the home screen does its permission work twice. When camera or storage access is missing, a fresh start asks the system for the same permissions twice in a row, and each pass repeats every permission lookup. When everything is already granted, the same checks still run twice only to decide whether an ad may be shown. This screen's start runs on every launch and every recreation, so it should check each permission once, ask for missing ones at most once, and still show the interstitial only when both are held.

Today onCreate calls isStoragePermissionGranted once for its side effect and then again, after Initview, to decide on ShowInterstialAds. On API 23 and later each call checks WRITE_EXTERNAL_STORAGE and CAMERA through ActivityCompat.checkSelfPermission. If either is missing it calls Get_CameraAndStorage_Permission, which starts over: addPermission checks each permission again, calls shouldShowRequestPermissionRationale for each missing one, and then calls requestPermissions with request code 1. Each of these lookups goes to the system, and the whole sequence happens twice in onCreate.

The waste has two sources. The first is the double call in onCreate. Permission state cannot change between the two calls, because the request dialog answers asynchronously, so the second call always gives the same result. The second source is the split between the boolean check and the helper that collects the missing list. The helper works out again what the check just found. It also asks for a rationale only to fill permissionslabel, and that list changes nothing: both of its branches pass the same array to requestPermissions. The for loop in one branch runs exactly once.

Here are two concrete inputs. With both permissions missing, the current onCreate makes one check, because the && stops at the missing storage permission, then two more checks plus two rationale lookups and a request, and then the same again. That is two requestPermissions calls for the array holding WRITE_EXTERNAL_STORAGE and CAMERA, both with code 1. With both permissions granted it makes four checks and no request. After the change, the missing case makes two checks and one request for the same two-element array with code 1. The granted case makes two checks and returns true, so ShowInterstialAds still runs.

The fix has three parts. onCreate calls isStoragePermissionGranted once, keeps the boolean in a local, runs Initview, and then uses that local to decide on the ad. The comment above the call changes to match. isStoragePermissionGranted builds the list of missing permissions itself through addPermission. If the list is empty it returns true. Otherwise it gives that list to Get_CameraAndStorage_Permission and returns false. Its documented contract is unchanged: true only when both are granted or below API 23, and otherwise it starts a request and returns false at once. Get_CameraAndStorage_Permission now takes the list it is given and asks for it once, guarded by the same SDK check and size check as before. It is private, so changing its parameter list affects no other class.

addPermission no longer consults the rationale. It returns false when it adds a missing permission and true when the permission is held or the device is older, and I am rewriting its comment to say that. The new call sites do not need the return value, because the list itself says whether anything is missing, but the method stays as a small lookup-and-collect step. Dropping the rationale call changes no visible behaviour. It has no side effect, and its only consumer was the label list, which never affected what got requested.

There is one subtle difference. The old boolean check asked through the application context, while addPermission asks through the activity's own checkSelfPermission. Both resolve to the same package and uid, so both give the same answer. The order inside onCreate also stays safe: the check still runs after setContentView and before Initview, and the ad decision still comes after Initview. onRequestPermissionsResult still ignores the results, so its comment remains true. A grant is noticed the next time isStoragePermissionGranted runs.

I considered two alternatives the code suggests. One is to simply drop the second call in onCreate. That removes the duplicate request but keeps the doubled lookups inside the first call. The other is to cache the result in a field. That risks returning stale answers later, once the user has granted access in the dialog. Computing the missing list once per call gives correct answers on every call and avoids both kinds of repetition.

A test should pin down a few things. Starting the screen with permissions denied should produce exactly one permission request, and it should list only the missing permissions, for example only CAMERA when storage is already granted. Starting with everything granted should produce no request and should still reach ShowInterstialAds. The existing rating and picture tests should keep passing unchanged, because the back-press, dialog and save paths are not touched.

@@ -106,12 +106,12 @@
             imgFile = (File) savedInstanceState.getSerializable("imgFile");
         }
         setContentView(R.layout.screenhome);
-        // This first call asks for any missing camera or storage permission; the check is run
-        // again below to decide whether the interstitial ad may be shown.
-        isStoragePermissionGranted();
+        // A single check asks for any missing camera or storage permission, and its result also
+        // decides below whether the interstitial ad may be shown, so nothing is requested twice.
+        boolean permissionsGranted = isStoragePermissionGranted();
         // Must run after setContentView, because it looks up views from the inflated layout.
         Initview();
-        if (isStoragePermissionGranted()) {
+        if (permissionsGranted) {
             ShowInterstialAds();
         }
     }
@@ -247,11 +247,15 @@
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Each permission is looked up once, and the same list of missing ones is handed to
+            // the request instead of being worked out a second time.
+            List<String> permissions = new ArrayList<>();
+            addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermission(permissions, Manifest.permission.CAMERA);
+            if (permissions.isEmpty()) {
                 return true;
             } else {
-                Get_CameraAndStorage_Permission();
+                Get_CameraAndStorage_Permission(permissions);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -259,47 +263,25 @@
         }
     }
     /**
-     * Collects each permission that is not granted and requests them together with request code 1.
-     * When nothing is missing, no request is made.
-     */
-    private void Get_CameraAndStorage_Permission() {
-        List<String> permissionslabel = new ArrayList<>();
-        List<String> permissions = new ArrayList<>();
-        // A label is added when addPermission returns false, that is when the permission is
-        // missing and the system advises no rationale for it.
-        if (!addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionslabel.add("Read Storage");
-
-        if (!addPermission(permissions, Manifest.permission.CAMERA))
-            permissionslabel.add("Camera");
-
-        // Both branches request the same list of missing permissions; the labels only decide which
-        // branch runs.
-        if (permissions.size() > 0) {
-            if (permissionslabel.size() > 0) {
-                for (int i = 0; i < 1; i++) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Adds the permission to the list only when it is not granted on API 23 or later. It returns
-     * the rationale flag in that case, and true when the permission is already held or the device
-     * is older.
+     * Requests the given missing permissions together with request code 1, in a single request.
+     * When the list is empty, no request is made.
+     */
+    private void Get_CameraAndStorage_Permission(List<String> permissions) {
+        if (permissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+        }
+    }
+
+    /**
+     * Adds the permission to the list only when it is not granted on API 23 or later, and returns
+     * false in that case. It returns true when the permission is already held or the device is
+     * older.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
-
-                return shouldShowRequestPermissionRationale(permission);
+                return false;
             }
         return true;
     }
